Pending exercises ignore the filter text: with text typed in and pending exercises switched on, every pending row stays in the table whatever its symbol. They should be narrowed by symbol like held positions, ignoring case, so a search shows only what was searched for.

filterPending looks at nothing but criteria.showPending(). It receives the ExerciseEntry and never uses it, so the symbol cannot influence the answer. The comment there says as much, but the result is awkward for anyone searching: positions with resolved contracts checked through shows must contain the filter text in their symbol, while pending exercises for unrelated symbols remain on screen.

Take the filter text "ibm" with showPending() true. A pending exercise on MSFT gives INCLUDE today, and so does one on IBM. With the symbol taken into account, MSFT gives EXCLUDE and IBM still gives INCLUDE, because both sides are upper-cased before the comparison. If showPending() is false, both give EXCLUDE before and after. If the text is blank, every pending row still follows showPending() alone.

The rule I want already stands in shows: blank text lets everything through, otherwise the upper-cased symbol has to contain the upper-cased text. Writing it out again in filterPending would be shorter for now, but two copies could drift apart, so I put it in one small private method and have both use it. The result of shows does not change: a symbol that fails the text still returns false before the type check. The blank test stays first inside the shared method, so a symbol is only upper-cased when there is text to compare. I considered sending pending entries through the ordinary exercise check instead, but that would probably bring in quantity rules, which nobody needs for pending rows. Custom criteria are not consulted for pending rows today, and I leave that alone.

filterPending now reads the entry's symbol whenever pending rows are on, so it needs a real entry; callers probably always pass one, but that is worth checking. The comment has to change too, since showPending is no longer the only condition. A test should pin down a matching symbol in different case, a non-matching symbol, blank text, and a matching symbol with showPending() false.

@@ -160,9 +160,19 @@
 
 	@Override
 	public IPortfolioPositionFilter$FilterStatus filterPending(ExerciseEntry s) {
-		// Pending exercises depend only on showPending.
-		return criteria.showPending() ? IPortfolioPositionFilter$FilterStatus.INCLUDE
+		// Pending exercises need showPending and a symbol that matches the filter text; neither
+		// their quantity nor the custom filter is checked.
+		if (!criteria.showPending()) {
+			return IPortfolioPositionFilter$FilterStatus.EXCLUDE;
+		}
+		return matchesText(s.getSymbol()) ? IPortfolioPositionFilter$FilterStatus.INCLUDE
 				: IPortfolioPositionFilter$FilterStatus.EXCLUDE;
+	}
+
+	/** Whether the symbol contains the filter text, ignoring case; blank text matches all. */
+	private boolean matchesText(String symbol) {
+		String text = criteria.getFilterText();
+		return StringUtils.isBlank(text) || symbol.toUpperCase().contains(text.toUpperCase());
 	}
 
 	/**
@@ -192,8 +202,7 @@
 		if (contract == null || Contract2.isUnresolved(contract)) {
 			return held;
 		}
-		String text = criteria.getFilterText();
-		if (!StringUtils.isBlank(text) && !contract.getSymbol().toUpperCase().contains(text.toUpperCase())) {
+		if (!matchesText(contract.getSymbol())) {
 			return false;
 		}
 		if (!criteria.getTypeFilter().match(contract.getSecType())) {
